An ItemActionV3 takes its optional details (ad id, clicked flag, log extra, extra and filter words) only as a ready-made JSON string. A caller that already holds these values has to know the key names, escape the text, and know that filter words go in as an array encoded inside a string. A slip costs details silently or with only a log line. Callers should be able to supply these details as typed values and get back a string that both constructors accept and read back correctly. Details not supplied stay out of it, and supplying none gives null. Existing callers and the JSON format must not change.

The class only knows how to read its optional details. The extraction builds a JSONObject from extraJson and looks for filter_words, extra, ad_id, clicked and log_extra, each spelled out as a literal at the point where it is read. Nothing offers the opposite direction, so a caller that holds an ad id as a long and a click state as a boolean has to turn them into text that this code will then take apart again.

That is an easy place to go wrong, and the failures are quiet. If a caller writes the key as adId, the check for ad_id is false and the field keeps its default of 0 with no message at all. If the text is not valid JSON, the catch logs "exception in extractExtra" and construction goes on. In neither case does the caller learn that the action lost its details.

A concrete input shows it. Suppose the ad id is 42 and the log extra is itself a small JSON text, {"k":1}. A caller that joins strings without escaping passes {"ad_id":42,"log_extra":"{"k":1}"}. The parser takes the value of log_extra to end after the first brace, meets k where it wants a comma or a closing brace, and throws. Under the present lines adId ends as 0 and logExtra as null, although the ad id itself was written correctly. With a builder that puts the same two values into a JSONObject, the quotes are escaped, and the unchanged reading logic gives adId 42 and logExtra {"k":1}.

Filter words carry a second trap. The comment at that read says that filter_words holds a JSON array encoded as a string, so the value is text with an array inside it, not a nested array. For the words a and b, the right member is "filter_words":"[\"a\",\"b\"]". The reading side would probably cope with a nested array as well, because optString turns it into text, but the raw string would then no longer have the documented form, and anything else that consumes it probably expects that form. The builder therefore takes a JSONArray and does the encoding itself.

I considered a further constructor with one parameter per detail. It would need nine or so arguments, most of them irrelevant to any one action, and it would have to exist for both the group id and the ItemIdInfo variants. It would also leave open what the raw string should hold when the details arrive typed. A small nested ExtraJsonBuilder that returns the string avoids all of this: the result goes into the existing last parameter, and both constructors still run the same extraction.

For the two directions to stay in step, the key names should exist once. I move the five literals into private constants and use them both in the extraction and in the builder. The values are the same strings as now, the has checks stay where they are, and the order of the reads does not move, so any JSON that is read today is read identically. A nested class can use the private constants of its outer class, so the names do not become public.

Unset details need a clear rule. A setter that is never called leaves its key out, which fits the has checks for ad_id, clicked and log_extra. Passing null to a text or array setter also leaves the key out, because JSONObject.put with a null value removes the key. When nothing has been set, build returns null instead of an empty object. Null is already a normal argument here: the comment code creates its delete action with null as the last argument, and that call compiles and behaves as before.

The builder does not know the action name or the cell type, and I do not want it to. Extra is read only when isTargetCell is true, which means a cellType of 1 or 2, and filter_words only for a dislike. If a caller sets extra for cellType 3, the key is present in the string but the extra field is not filled, exactly as with such JSON today. I state this in the class comment, because otherwise it could look like a lost value.

On errors, put declares a checked JSONException, so something has to handle it. With these fixed keys and with long, boolean and String values I see no way for it to fire, so I follow the extraction and log through Logger.e with the same tag. The file header says that each method first asks the static fixer, which will not hold for the builder, so that sentence has to be narrowed to the action's own methods.

A test should pin the round trip: build with ad id 42, clicked true, a log extra containing quotes, extra text and two filter words, construct a dislike with cellType 1, and compare every field. It should also check that cellType 3 leaves extra unfilled, that a null log extra leaves the key absent, and that an empty builder yields null. It should compare parsed fields and not the raw text, because the order of members in the output is not something to rely on.

@@ -2,8 +2,9 @@
  * Represents a user action on a feed item and, while being constructed, pulls optional details out
  * of a JSON string. The constructor stores its arguments and then calls extractExtra. That method
  * reads filter_words only for the dislike action, extra only for cell types 1 and 2, and ad_id,
- * clicked and log_extra whenever those keys exist. Each method first asks the static fixer, and a
- * non-null result from it replaces the method's own logic.
+ * clicked and log_extra whenever those keys exist. Each of the action's own methods first asks the
+ * static fixer, and a non-null result from it replaces the method's own logic. The nested
+ * ExtraJsonBuilder goes the other way and turns typed details into such a JSON string.
  */
 package com.alvabex.framework.entity.action;
 
@@ -18,6 +19,11 @@
 
 public class ItemActionV3 {
     private static volatile IFixer __fixer_ly06__;
+    private static final String KEY_FILTER_WORDS = "filter_words";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_LOG_EXTRA = "log_extra";
     public final String actionName;
     public long adId;
     public boolean clicked;
@@ -31,7 +37,7 @@
 
     /**
      * Builds the ItemIdInfo from a group id alone; extraction still runs through the main
-     * constructor.
+     * constructor. The extraJson argument may be null or come from ExtraJsonBuilder.
      */
     public ItemActionV3(String actionName, long groupId, int cellType, long sourceId, String extraJson) {
         this(actionName, new ItemIdInfo(groupId), cellType, sourceId, extraJson);
@@ -59,23 +65,24 @@
                     // only logs the error.
                     final JSONObject jsonObject = new JSONObject(this.extraJson);
                     if (isActionDislike()) {
-                        // filter_words holds a JSON array encoded as a string. It is parsed only
-                        // when present, so a missing key leaves the fields after it intact.
-                        if (jsonObject.has("filter_words")) {
-                            this.filterWords = new JSONArray(jsonObject.optString("filter_words"));
+                        // filter_words holds a JSON array encoded as a string, which is also how
+                        // ExtraJsonBuilder writes it. It is parsed only when present, so a missing
+                        // key leaves the fields after it intact.
+                        if (jsonObject.has(KEY_FILTER_WORDS)) {
+                            this.filterWords = new JSONArray(jsonObject.optString(KEY_FILTER_WORDS));
                         }
                     }
                     if (isTargetCell()) {
-                        this.extra = jsonObject.optString("extra");
+                        this.extra = jsonObject.optString(KEY_EXTRA);
                     }
-                    if (jsonObject.has("ad_id")) {
-                        this.adId = jsonObject.optLong("ad_id");
+                    if (jsonObject.has(KEY_AD_ID)) {
+                        this.adId = jsonObject.optLong(KEY_AD_ID);
                     }
-                    if (jsonObject.has("clicked")) {
-                        this.clicked = jsonObject.optBoolean("clicked");
+                    if (jsonObject.has(KEY_CLICKED)) {
+                        this.clicked = jsonObject.optBoolean(KEY_CLICKED);
                     }
-                    if (jsonObject.has("log_extra")) {
-                        this.logExtra = jsonObject.optString("log_extra");
+                    if (jsonObject.has(KEY_LOG_EXTRA)) {
+                        this.logExtra = jsonObject.optString(KEY_LOG_EXTRA);
                     }
                 } catch (Exception e) {
                     Logger.e("ItemActionV3", "exception in extractExtra : " + e.toString());
@@ -108,4 +115,48 @@
         // For example, cellType 2 is a target cell and 3 is not.
         return this.cellType == 1 || this.cellType == 2;
     }
+
+    /**
+     * Assembles the extraJson constructor argument from typed values. Values that are unset or null
+     * are left out. The action still reads filter words only for a dislike, and extra only for a
+     * target cell.
+     */
+    public static class ExtraJsonBuilder {
+        private final JSONObject values = new JSONObject();
+
+        public ExtraJsonBuilder adId(long adId) {
+            return put(KEY_AD_ID, adId);
+        }
+
+        public ExtraJsonBuilder clicked(boolean clicked) {
+            return put(KEY_CLICKED, clicked);
+        }
+
+        public ExtraJsonBuilder logExtra(String logExtra) {
+            return put(KEY_LOG_EXTRA, logExtra);
+        }
+
+        public ExtraJsonBuilder extra(String extra) {
+            return put(KEY_EXTRA, extra);
+        }
+
+        public ExtraJsonBuilder filterWords(JSONArray filterWords) {
+            return put(KEY_FILTER_WORDS, filterWords == null ? null : filterWords.toString());
+        }
+
+        /** Returns null when nothing has been set. */
+        public String build() {
+            return this.values.length() == 0 ? null : this.values.toString();
+        }
+
+        private ExtraJsonBuilder put(String key, Object value) {
+            try {
+                // A null value removes the key.
+                this.values.put(key, value);
+            } catch (Exception e) {
+                Logger.e("ItemActionV3", "exception in ExtraJsonBuilder : " + e.toString());
+            }
+            return this;
+        }
+    }
 }
